Simplify how a video row is bound in VideoBookStoreAdapter. Today the bind method nests several scope functions inside one another, so a reader has to work out whether each bare or labelled name belongs to the view binding, the item or the classify list. The wording of the classify and episode line is buried at the deepest level, after a separate step that clears the text. We want binding to read as a flat sequence of steps, with the line's wording decided in one place. Rows must look and behave exactly as they do now, including for null items and missing classify names.

The bind method does five small things: it loads a cover, sets a title, sets the classify and episode line, attaches a click listener and shows or hides a badge. None of that is difficult, yet the code is hard to follow because it sits inside holder.binding.apply, then item?.run, then a run on videoClassifyName, then a takeIf followed by a let. At the innermost point three receivers are in scope at once: the list, the item and the binding.

The symptoms are visible in the names. itemImg, itemClassifyEpisodes and videoState are written with this@apply, while itemTitle, which belongs to the same binding, is written bare. videoCover, videoTitle and upNew come from the item without saying so, and episodes is read inside the list's own run although it is a property of the item. If someone adds a property to the item whose name matches a view id, a bare name could silently resolve to something else, or stop compiling for a reason that is not obvious at the line in question.

The classify line has a second awkwardness. Its text is first set to an empty string and then, if the list is neither null nor empty, set again to the real value. So the rule for what the line says is spread over two assignments, and the reader has to combine them to see that a missing list means a blank line. The clearing matters, because a recycled view would otherwise keep its earlier text, but it does not need to be a step of its own if the text is always computed in full.

I therefore want one private function, classifyEpisodesText, that takes the item and returns the finished string, with an empty string for a null or empty list. The bind method then makes a single unconditional assignment, which covers the recycled view by construction. Inside the function I read videoClassifyName into a local value and test it with isNullOrEmpty, so the compiler treats it as non-null afterwards however the property is declared. The joining, the removeSurrounding call and the order of concatenation stay as they are.

For the null item I use an early return at the top of onBindViewHolder. That keeps today's behaviour: with a null item nothing inside item?.run executes, so the views and the listener stay as the previous bind left them. It is tempting to clear the row in that case, but that would be a change in what the user sees, and this work is only about structure. After the return, item is a non-null parameter, so the click lambda can still capture it directly and pass it to funC.

I considered keeping holder.binding.apply and only flattening the inner levels. That would save a few prefixes, but the item's properties would still sit beside the binding's in a block with an implicit receiver, which is the confusion I want gone. A local binding value with explicit binding. and item. prefixes is slightly longer per line and leaves nothing to resolve by scope. I also considered moving the text onto the item class, but the separator and the 集 suffix are presentation for this row, so the adapter is the better home.

Two inputs show that the result holds. With classify names "A" and "B" and 12 episodes, the present code sets the text to empty and then to "A·B·12集"; the new code assigns "A·B·12集" once. With an empty list and 12 episodes, the present code clears the text and takeIf yields null, so the line stays empty; the new code gets an empty string from the function and assigns that. In neither case does the episode count appear without a classify name, which I keep as it is.

The removeSurrounding call deserves care, because it looks redundant after joinToString with no prefix. It still has an effect if the joined text itself starts with "[" and ends with "]": a single name "[A]" with 3 episodes gives "A·3集" both now and afterwards. Whether such names ever arrive is something I cannot settle from the adapter, so I leave the call in place rather than drop it as a tidy-up.

For callers nothing moves. VideoBookStoreFragment builds the adapter from a context and a trailing lambda, and the constructor is not involved. A test worth having binds one holder first to an item with names and then to an item whose list is null, and checks that the classify line ends up blank. It should also bind a null item and check that the previous title and tap target remain, and check the "A·B·12集" wording exactly. The file's opening comment should also say where that line is now composed.

@@ -3,7 +3,7 @@
  * episode line, and an update badge. onCreateViewHolder builds MyViewHolder, whose default
  * argument inflates the binding. onBindViewHolder fills that binding and routes a tap on the whole
  * row to the funC callback supplied by the owner. mContext is used only for loading the cover
- * image.
+ * image. The wording of the classify and episode line is composed in classifyEpisodesText.
  */
 package com.teltavik.pmvideo.ui.newpage.video.adapter
 
@@ -31,38 +31,37 @@
         return MyViewHolder(parent)
     }
 
+    /**
+     * Classify names are joined with "·", then episodes and "集" are appended, e.g. ["A","B"] with
+     * 12 gives "A·B·12集". When the list is null or empty the result is an empty string.
+     */
+    private fun classifyEpisodesText(item: VideoItemEntity): String {
+        val names = item.videoClassifyName
+        if (names.isNullOrEmpty()) return ""
+        return names.joinToString("·").removeSurrounding("[", "]") + "·" + item.episodes + "集"
+    }
+
     override fun onBindViewHolder(
         holder: MyViewHolder,
         position: Int,
         item: VideoItemEntity?
     ) {
-        holder.binding.apply {
-            // A null item leaves the holder's views and click listener as they were from the
-            // previous bind.
-            item?.run {
-                loadNormalImage(this@apply.itemImg, mContext, videoCover)
-                itemTitle.text = videoTitle
-                // Classify names are joined with "·", then episodes and "集" are appended, e.g.
-                // ["A","B"] with 12 gives "A·B·12集". When the list is null or empty the text is
-                // cleared, so a recycled view does not keep its previous value.
-                this@apply.itemClassifyEpisodes.text = ""
-                this.videoClassifyName?.run {
-                    takeIf { it.isNotEmpty() }?.let {
-                        this@apply.itemClassifyEpisodes.text =
-                            it.joinToString("·").removeSurrounding("[", "]") + "·" + episodes + "集"
-                    }
-                }
-                // The listener is set again on every bind so that it captures the item now shown,
-                // not one from an earlier binding of this recycled view.
-                holder.itemView.setOnClickListener {
-                    funC(item)
-                }
-                // The upNew flag decides the badge's visibility through visibleOrGone.
-                visibleOrGone(this@apply.videoState, upNew)
-            }
+        // A null item leaves the holder's views and click listener as they were from the
+        // previous bind.
+        if (item == null) return
 
+        val binding = holder.binding
+        loadNormalImage(binding.itemImg, mContext, item.videoCover)
+        binding.itemTitle.text = item.videoTitle
+        // Always assigned, even when empty, so a recycled view does not keep its previous value.
+        binding.itemClassifyEpisodes.text = classifyEpisodesText(item)
+        // The listener is set again on every bind so that it captures the item now shown,
+        // not one from an earlier binding of this recycled view.
+        holder.itemView.setOnClickListener {
+            funC(item)
         }
-
+        // The upNew flag decides the badge's visibility through visibleOrGone.
+        visibleOrGone(binding.videoState, item.upNew)
     }
 
     /**
